The transition behaviour of the toast layer (id 1) is hard to follow and easy to break. Horizontal and vertical scale are worked out by two separate conditional chains that only agree because someone kept them in step by hand. The visibility value is read up to three times per call, and the hidden and shown values 0.8, 1 and 0 appear with no names. The id 0 branch also reads its scale twice. I want this part rewritten so that each value is decided once and both axes always get the same scale. What the layer receives in every case must stay exactly as it is now.

The callback h serves two behaviours chosen by id. For id 0 it casts the shared slots back to Y0_2 and a0.f0_2. It sets alpha and a pivot built by t0.G_2.h, gives the same scale to layer.g and layer.h, and passes drag plus translation to layer.r. For id 1, under default, it casts alphaOrTransition to q.L_2, takes its c value and casts translationOrScale to q.h0_2. It then fills g, h, a and p from either the animations or the visibility.

The id 1 branch is the awkward one. Its scale for layer.g comes from a nested ternary. Its scale for layer.h starts from a default of 0.8 and is overwritten in an if/else-if. The comment even says "The same choice is repeated for h below". The two expressions mean the same thing, but nothing makes that true except careful copying. If someone changes the hidden scale in one of them, the two axes of the toast stop matching and nothing catches it. Alpha has the same shape: a default of 1 that one branch replaces with the animation value and another with 0.

I also count the reads. With flag true, visible.getValue() runs once for g, once for h and once for alpha. With flag false, scaleAnimation.s.getValue() runs twice. These are reads of observable values inside a layer callback. Reading them more often does not change the result, but it hides the fact that the logic depends on a single boolean.

My plan is to move the id 1 behaviour into its own private method that returns l7.y_2.a. The default case then just returns its result. Inside that method I declare scale and alpha once and fill them from a single if on flag. With flag true, I read the c value once and choose both scale and alpha from it. With flag false, I read each animation's s value once. After that, layer.g and layer.h both receive the same local, then layer.a gets alpha and layer.p gets the transform origin, in the order the current code uses.

One alternative is to keep the switch and only collapse the ternary into the if chain, keeping everything at case-block depth. That still leaves two mutable defaults that are silently overwritten, and a block nested twenty spaces deep. A separate method gives the behaviour a place for its own doc comment and keeps the cast types visible at the top. Another alternative is to split the whole class into two classes, one per id. The constructors are the public surface, though, and other code probably builds this class directly, so I keep the class, both constructors, the public fields and the h signature as they are.

For the magic numbers I add private constants for the shown and hidden scale and alpha, plus the 0.5 horizontal pivot used by id 0. They are private, so no caller can come to depend on them. The id 0 branch gets two small touches in the same spirit. Its pivot call uses the pivot constant, and its scale is read once into a local before going to g and h. That removes the same double read the id 1 branch had, without changing what the layer receives.

I have to keep a few details that the current code has by accident. It dereferences transition.c before branching on flag, so a null transition fails the same way whichever flag is set. I keep that read at the top of the new method. The cast of dragOrAlpha to q.h0_2 happened only when flag was false. Now it moves to the top as well, but id 1 is only ever set by the constructor that stores a q.h0_2 there, so the cast cannot fail differently. A null passes through a cast anyway. The order of layer calls stays g, h, a, p. In id 0 the null checks, the casts and the calls to a, p, g, h and r keep their order too.

Here are example values. Take flag true and a c value of true. The current lines give g 1, h 1 and alpha 1. The new lines choose the shown scale 1 and the shown alpha 1, so g 1, h 1, a 1. Take flag true and c false. Today g is 0.8 from the ternary, h is 0.8 from the untouched default, and alpha is set to 0. The new lines choose the hidden scale 0.8 and the hidden alpha 0, which gives the same result.

With flag false, a scale animation whose s value is 0.9 and an alpha animation at 0.6, the current code passes 0.9 to g, reads s again and passes 0.9 to h, then passes 0.6 to a. The new code reads 0.9 once and hands it to both g and h, then hands 0.6 to a. For id 0 with drag 10, translation 24, scale 1.2 and flag true, both versions pass the pivot (0.5, 0), then 1.2 to g and h, and 34 to r.

The header comment at the top needs a sentence saying the id 1 behaviour now lives in its own method and resolves its values once. Its other claims still hold: both behaviours still return l7.y_2.a and the slots are still cast back by branch. The translationOrScale field has no doc while its neighbours do. Since the new method casts it by name, I document it as the vertical offset for id 0 and the scale animation for id 1. The pivot comment in the id 0 branch changes to refer to the constant, with its value 0.5.

A test should drive both behaviours through h with a recording layer and compare the sequence of calls. For id 1 that means the three cases above: flag true with c true, flag true with c false, and flag false with distinct animation values. In each case g and h must receive equal values, and the call order must be g, h, a, p. For id 0 it should check the pivot for both flag values and that r gets drag plus translation. A counting test on the observable values could also pin down that c is read once per call when flag is true.

Nothing outside the file has to change. The public fields, the constructors and h keep their names and types. The switch still ends with a default that returns, so the method cannot fall off the end. The only new members are private: the constants and the method for id 1.

@@ -4,13 +4,25 @@
  * values plus an a0.f0_2 drag value. The second sets id 1 and derives scale and alpha from a q.L_2
  * transition and two q.h0_2 animations. The five fields are shared slots whose meaning depends on
  * id, so each branch casts them back to the types its constructor stored. Both branches return
- * l7.y_2.a.
+ * l7.y_2.a. The id 1 behaviour lives in its own method: it reads its inputs once per call, picks
+ * one scale for both axes and one alpha, and names the shown and hidden end values.
  */
 package app.toast;
 
 import a0.Y0_2;
 
 public final class ToastAnimationBlock implements A7.e_2 {
+    /** Scale given to both axes in the shown state of id 1. */
+    private static final float SHOWN_SCALE = 1.0F;
+    /** Scale given to both axes in the hidden state of id 1. */
+    private static final float HIDDEN_SCALE = 0.8F;
+    /** Alpha in the shown state of id 1. */
+    private static final float SHOWN_ALPHA = 1.0F;
+    /** Alpha in the hidden state of id 1. */
+    private static final float HIDDEN_ALPHA = 0.0F;
+    /** First coordinate passed to t0.G_2.h for the id 0 pivot. */
+    private static final float PIVOT_X = 0.5F;
+
     public final int id;
     /**
      * Holds the alpha Y0_2 when id is 0 and the q.L_2 transition when id is 1, so it is typed
@@ -22,6 +34,9 @@
      * Scale value for id 0; the a0.b0_2 value later passed to layer.p for id 1.
      */
     public final Y0_2 scaleOrOrigin;
+    /**
+     * Vertical offset for id 0; the scale animation (q.h0_2) for id 1.
+     */
     public final Y0_2 translationOrScale;
     /**
      * Drag value (a0.f0_2) for id 0; the alpha animation (q.h0_2) for id 1.
@@ -64,11 +79,12 @@
                     B7.k_2.e(layer, "$this$graphicsLayer");
                     layer.a(((Number) alpha.getValue()).floatValue());
                     // The second coordinate given to t0.G_2.h is 0 when flag is true and 1 when
-                    // false; the first is fixed at 0.5.
-                    layer.p(t0.G_2.h(0.5F, this.flag ? 0.0F : 1.0F));
-                    // The same scale value goes to both g and h.
-                    layer.g(((Number) scale.getValue()).floatValue());
-                    layer.h(((Number) scale.getValue()).floatValue());
+                    // false; the first is fixed at PIVOT_X (0.5).
+                    layer.p(t0.G_2.h(PIVOT_X, this.flag ? 0.0F : 1.0F));
+                    // The same scale value, read once, goes to both g and h.
+                    float scaleValue = ((Number) scale.getValue()).floatValue();
+                    layer.g(scaleValue);
+                    layer.h(scaleValue);
                     float translation = ((Number) translationY.getValue()).floatValue();
                     // The value given to r is drag plus translation; for example, drag 10 and
                     // translation 24 give 34.
@@ -76,37 +92,36 @@
                     return l7.y_2.a;
                 }
             default:
-                {
-                    q.L_2 transition = (q.L_2) this.alphaOrTransition;
-                    boolean animate = this.flag;
-                    a0.j0_2 visible = transition.c;
-                    q.h0_2 scaleAnimation = (q.h0_2) this.translationOrScale;
-                    // These defaults stand unless a branch below replaces them: scale 0.8 and
-                    // alpha 1.
-                    float scaleY = 0.8F;
-                    float alpha = 1.0F;
-                    // When animate is false, scale follows the animation's s value. When it is
-                    // true, scale is 1 if the transition's c value is true and 0.8 if it is false.
-                    // The same choice is repeated for h below.
-                    layer.g(!animate ? ((Number) scaleAnimation.s.getValue()).floatValue()
-                            : ((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.8F);
-                    if (!animate) {
-                        scaleY = ((Number) scaleAnimation.s.getValue()).floatValue();
-                    } else if ((Boolean) visible.getValue()) {
-                        scaleY = 1.0F;
-                    }
-                    layer.h(scaleY);
-                    // When animate is false, alpha follows the second animation's s value. When it
-                    // is true, alpha is 1 while c is true and 0 while it is false.
-                    if (!animate) {
-                        alpha = ((Number) ((q.h0_2) this.dragOrAlpha).s.getValue()).floatValue();
-                    } else if (!(Boolean) visible.getValue()) {
-                        alpha = 0.0F;
-                    }
-                    layer.a(alpha);
-                    layer.p(((t0.M_2) ((a0.b0_2) this.scaleOrOrigin).getValue()).a);
-                    return l7.y_2.a;
-                }
+                return applyTransition(layer);
         }
     }
+
+    /**
+     * Behaviour for id 1. When flag is false, scale and alpha follow the s values of the two
+     * q.h0_2 animations. When flag is true, they jump to the shown or hidden end values chosen by
+     * the transition's c value. Scale is decided once and given to both g and h.
+     */
+    private Object applyTransition(t0.H_2 layer) {
+        q.L_2 transition = (q.L_2) this.alphaOrTransition;
+        a0.j0_2 visibleState = transition.c;
+        q.h0_2 scaleAnimation = (q.h0_2) this.translationOrScale;
+        q.h0_2 alphaAnimation = (q.h0_2) this.dragOrAlpha;
+        float scale;
+        float alpha;
+        if (this.flag) {
+            // A true c value gives the shown state (scale 1, alpha 1); a false one gives the
+            // hidden state (scale 0.8, alpha 0).
+            boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
+            scale = visible ? SHOWN_SCALE : HIDDEN_SCALE;
+            alpha = visible ? SHOWN_ALPHA : HIDDEN_ALPHA;
+        } else {
+            scale = ((Number) scaleAnimation.s.getValue()).floatValue();
+            alpha = ((Number) alphaAnimation.s.getValue()).floatValue();
+        }
+        layer.g(scale);
+        layer.h(scale);
+        layer.a(alpha);
+        layer.p(((t0.M_2) ((a0.b0_2) this.scaleOrOrigin).getValue()).a);
+        return l7.y_2.a;
+    }
 }
